When a forced switch brings in a creo, the step that picks its battle sprite can go wrong without saying so. If the requested creo has no sprite, a different living creo quietly comes in. If nothing usable is found, the step fails with a bare null-pointer error. A fainted creo can also be forced in without notice. Each of these cases should leave a diagnostic naming the side and the requested creo, and the battle flow must stay as it is.

The `procedure` method scans one side's sprite array and keeps two candidates. `creoBattleSprite` ends up as the last sprite that is non-null and has `mCurrentHP` above zero. `matchingSprite` is the last sprite whose creo key `contentEquals` the requested creo's key, whatever its HP. If there is a match it wins. The chosen sprite then goes straight into `setPlayerCreoSprite` or `setOpponentCreoSprite`, and its creo is used as the key into the info map. Three outcomes are never reported:
- the requested creo has no sprite, so another creo is shown instead;
- no sprite is usable at all, so `creoBattleSprite` is null and `creoBattleSprite.getCreo()` throws with no hint of the side or creo involved;
- the match is itself fainted, so a creo with zero HP is forced in.

The decision lives in two mirrored branches. I could add log lines to each branch inline, but the existing comment already warns that the branches must be changed in step. Duplicating three-way message logic there would make that harder. So I will add one private helper that takes the match, the final choice and a side label, and call it once in each branch. The call goes right after the match override and before the scene setters, so it runs before anything can dereference a null sprite. The helper only logs: no return value, no branching back into the caller. Selection, scene state, the animation check and the timeline unpausing all stay exactly as they are.

Nothing in the file logs today, and I don't want to reach for a logging library the file doesn't already use. So I will use `java.util.logging` with a class-level `Logger`, which is standard library.

The levels follow how bad each case is:
- SEVERE when the chosen sprite is null, because a crash follows immediately. Logging does not change that crash; it just precedes it.
- WARNING when there is no match and a fallback creo is used.
- WARNING when the matched creo has `mCurrentHP` at or below zero.

When the match is found and alive, nothing is logged, so normal battles stay quiet. Messages include `this.creo.getKey()` and, for the fallback, the chosen creo's key, so whoever reads the log can tell which party entry was wrong.

Take the player array [A hp 10, B hp 0, null]:
- If C is requested, today the loop leaves A as the fallback, no match is found, and A is set as the player sprite with no trace. Afterwards the same A is chosen, preceded by a warning that the player side found no sprite matching C and fell back to A.
- If B is requested, B is chosen both before and after, but now a warning notes that the forced-in player creo B has no HP left.

With [null, B hp 0] and C requested, today `creoBattleSprite` is null and the `getCreo()` call throws. Afterwards the same exception occurs, but only after a SEVERE record naming the side and C.

A test should pin those three records and their levels. It should also check that a living match produces no record, and that the selected sprite and scene setters are identical before and after.

@@ -14,10 +14,29 @@
 import dratalor.evocreo.sprite.Battle.CreoBaseInfoPanel;
 import dratalor.evocreo.sprite.Battle.CreoBattleSprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForceInAnimationItem extends TimeLineItem {
+    private static final Logger LOGGER = Logger.getLogger(ForceInAnimationItem.class.getName());
     final ForceSwitchCreoItem item;
     private final boolean isPlayer;
     private final Creo creo;
+
+    // Reports sprite choices that are not a living sprite of the requested creo. Only logs; the
+    // caller keeps using the chosen sprite as before.
+    private void logSpriteChoice(final CreoBattleSprite matchingSprite, final CreoBattleSprite chosen, final String side) {
+        if (chosen == null) {
+            LOGGER.log(Level.SEVERE, "Force-in on " + side + " side found no living sprite and no sprite matching creo key "
+                    + this.creo.getKey());
+        } else if (matchingSprite == null) {
+            LOGGER.log(Level.WARNING, "Force-in on " + side + " side found no sprite matching creo key "
+                    + this.creo.getKey() + "; falling back to " + chosen.getCreo().getKey());
+        } else if (chosen.getCreo().mCurrentHP <= 0) {
+            LOGGER.log(Level.WARNING, "Force-in on " + side + " side is bringing in creo key "
+                    + chosen.getCreo().getKey() + " with no HP left");
+        }
+    }
 
     public ForceInAnimationItem(final ForceSwitchCreoItem item, final boolean isPlayer, final Creo creo) {
         this.item = item;
@@ -56,6 +75,7 @@
             if (matchingSprite != null) {
                 creoBattleSprite = matchingSprite;
             }
+            logSpriteChoice(matchingSprite, creoBattleSprite, "player");
             // The scene's active sprite and info panel are set before the animation check, so they
             // change even when nothing is animated.
             ForceSwitchCreoItem.getBattleScene(this.item).setPlayerCreoSprite(creoBattleSprite);
@@ -82,6 +102,7 @@
             if (matchingSprite != null) {
                 creoBattleSprite = matchingSprite;
             }
+            logSpriteChoice(matchingSprite, creoBattleSprite, "opponent");
             ForceSwitchCreoItem.getBattleScene(this.item).setOpponentCreoSprite(creoBattleSprite);
             ForceSwitchCreoItem.getBattleScene(this.item).setOpponentInfoSprite(ForceSwitchCreoItem.getBattleScene(this.item).mOppBattleInfo.get(creoBattleSprite.getCreo()));
             creoBaseInfoPanel = ForceSwitchCreoItem.getBattleScene(this.item).mOppBattleInfo.get(creoBattleSprite.getCreo());
